Failures in the UDP socket are hard to tell apart, and some end reception for good. One receive error closes the socket for both directions. A runtime exception from the response listener silently ends the receive loop. An intended stop is reported as a receive failure with a stack trace. Bind and send failures don't say which port or target was involved, and sending without an open socket throws. Reception should survive a passing receive error or a datagram the listener cannot handle, an intended stop should read as one, and every real failure should be logged with its context.

The receive loop has one answer to any IOException: it logs that receiving failed and the thread is stopping, calls stopUDPSocket, prints the stack trace and returns. Two quite different events end up there. One is the expected exception from closing a socket while receive is blocked on it, which is how the loop is meant to end. The other is a genuine receive error on a socket that is still wanted. The log text is the same for both, so a normal shutdown looks like a fault.

Telling them apart needs no new state. stopUDPSocket clears isThreadRunning before it does anything else, and the field is volatile as declared, so by the time a close makes receive throw, the loop can read the flag as false. Checking it first in the catch block gives a reliable answer: flag false means somebody asked for the stop, flag true means the error came unasked. In the first case I log a plain line with the port and return, without a stack trace and without calling stopUDPSocket again.

For the second case the present reaction is too strong. Sending goes through the same socket, so one failed receive takes away the ability to send as well. The manager class creates the socket, sets the listener and calls sendMessage, but nothing in the loop tells it that reception has ended. A network interface that goes down for a moment is the kind of condition that may pass, and giving up at once turns it into a lasting loss.

So I let the loop try again, within a bound. It counts consecutive receive errors, resets the count after each successful receive, and gives up at the fifth error in a row. Retrying forever is simpler, but a socket that is permanently broken would then fill the log without end. Giving up still ends with the existing message and stopUDPSocket, so the final state after a lasting fault is the one we have today, only reached later.

A failing receive can return immediately, so five tries without a pause would be used up in almost no time and would help little. I wait 200 milliseconds between tries. With five errors there are four pauses, so a lasting fault leads to shutdown after roughly 800 milliseconds plus whatever the receives themselves take. If stopUDPSocket is called during a pause, the while condition sees the cleared flag afterwards and the loop ends without touching the socket again.

The pause can be interrupted, and the thread belongs to the shared executor rather than to this class. Swallowing the interrupt would hide a shutdown request. The helper therefore restores the interrupt status and reports false, and the loop treats that like having run out of tries: it logs the stop message, closes the socket and returns.

Take a socket on port 9000 whose receive throws twice and then works. Under the present code the first exception closes the socket, and the datagram that would have come third is never read. Under the new code the log says "UDP端口 9000 数据包接收失败（连续第1次）" with the exception, then the same with 2, and the third receive delivers its datagram and sets the count back to 0. If all receives fail, the entry numbered 5 is followed by "UDP数据包接收失败！线程停止" and the shutdown.

The listener is the other way to lose reception, and a quieter one. onResponse runs on the receive thread with nothing around it, and its job includes parsing. A RuntimeException from there leaves the loop altogether. Nothing clears isThreadRunning or closes the socket on that path, so the object still looks alive while no one reads from it. A single malformed datagram of, say, 37 bytes is enough if the parser throws on it.

I catch RuntimeException around that one call, log the sender's address and port, the length and the exception, print the trace and carry on. The packet length is reset right after the call, so the next receive has the full buffer whether or not the listener succeeded. I keep the catch at RuntimeException: an Error such as running out of memory is not about one datagram and should still escape. The visible consequence is that such an exception no longer reaches the executor's uncaught handling, which is why the trace stays.

At startup, a SocketException is printed with no mention of the port in our own log. I add a line with the port, the fact that the receive thread was not started, and the exception. I considered closing the socket there too. I decide against it, because an unbound datagram socket can probably still send from a port chosen by the system, and a caller that only sends commands may be relying on that without knowing it. Improving the report should not take that away.

Sending has its own gap. The Runnable dereferences client directly, and after a shutdown that field is probably null, so a late send ends in a NullPointerException on the executor instead of going through the IOException handling beside it. I read the field once into a local and, if there is no socket, log the port and the target and return. If the socket is closed between that check and the send, send throws a SocketException, which the IOException branch already covers.

The two catch branches also get messages. A failed lookup names the target that could not be resolved; any other failure names target, port, data length and exception. The success messages and their order stay as they are. I leave sendMessage without a return value or callback: the work happens later on the executor, so reporting back would need a new contract with the manager class, and that is a separate decision.

Comments need care here. The one at startup says the exception is only printed, the one in stopUDPSocket says the receive thread calls it after a receive error, and the one in sendMessage says errors are only printed. All three become inaccurate, so they are reworded. The comment in stopUDPSocket should also say that the order matters for more than ending the loop, since the catch block now depends on the flag being cleared before the close.

A test should pin down four things. A listener that throws on the first datagram still receives the second. stopUDPSocket ends the loop without the failure message. Sending after a stop throws nothing on the executor. Receive errors below the bound leave the socket open, while five in a row close it. The last is the hardest to arrange, because the socket is created inside the class, so it probably needs a socket implementation installed for the test.

@@ -29,6 +29,16 @@
     private static final int BUFFER_LENGTH = 5 * 1024;
 
     /**
+     * Number of receive errors in a row after which the loop gives up and closes the socket.
+     */
+    private static final int MAX_RECEIVE_ERRORS = 5;
+
+    /**
+     * Pause between a receive error and the next try, so a lasting fault does not spin the loop.
+     */
+    private static final long RECEIVE_RETRY_DELAY_MS = 200;
+
+    /**
      * One buffer is reused for every datagram, so bytes past the current length can belong to an
      * earlier one.
      */
@@ -48,7 +58,8 @@
         if (client != null) return;                 // 只能存在一个咯
         try {
             // Created unbound because setReuseAddress only takes effect before bind. If bind
-            // throws, the exception is only printed and no receive thread starts.
+            // throws, the failure is logged with the port and no receive thread starts. The
+            // socket is kept until stopUDPSocket.
             client = new DatagramSocket(null);
             client.setReuseAddress(true);
             client.setBroadcast(true);
@@ -61,13 +72,15 @@
             startSocketThread();
 
         } catch (SocketException e) {
+            ILog.d("UDP端口 " + port + " 启动失败，接收线程未启动: " + e);
             e.printStackTrace();
         }
     }
 
     void stopUDPSocket() {
-        // The flag is cleared first so the loop does not go on. The receive thread itself also
-        // calls this after a receive error.
+        // The flag is cleared first so the loop does not go on, and so it can tell the exception
+        // caused by this close from a real receive error. The receive thread itself also calls
+        // this when it gives up after repeated errors.
         isThreadRunning = false;
         receivePacket = null;
         if (client != null) {
@@ -103,17 +116,29 @@
         DatagramSocket socket = client;
         DatagramPacket packet = receivePacket;
         if (socket == null || packet == null) return;
+        int receiveErrors = 0;                      // 连续接收失败次数
         while (isThreadRunning) {
             try {
                 if (socket != null) {
                     socket.receive(packet);
                 }
+                receiveErrors = 0;
                 ILog.d("receive packet success...");
             } catch (IOException e) {
-                ILog.d("UDP数据包接收失败！线程停止");
-                stopUDPSocket();
+                if (!isThreadRunning) {
+                    // stopUDPSocket closed the socket on purpose, so this is not a failure.
+                    ILog.d("UDP端口 " + port + " 已关闭，接收线程正常停止");
+                    return;
+                }
+                receiveErrors++;
+                ILog.d("UDP端口 " + port + " 数据包接收失败（连续第" + receiveErrors + "次）: " + e);
                 e.printStackTrace();
-                return;
+                if (receiveErrors >= MAX_RECEIVE_ERRORS || !pauseAfterReceiveError()) {
+                    ILog.d("UDP数据包接收失败！线程停止");
+                    stopUDPSocket();
+                    return;
+                }
+                continue;
             }
             if (packet == null || packet.getLength() == 0) {
                 ILog.d("无法接收UDP数据或者接收到的UDP数据为空");
@@ -124,12 +149,34 @@
             if (responseListener != null) {
                 // The listener runs on the receive thread, so its parsing and every message
                 // listener run before the next receive starts.
-                responseListener.onResponse(packet.getData(), packet.getLength(), packet.getAddress().getHostAddress(), packet.getPort());
+                try {
+                    responseListener.onResponse(packet.getData(), packet.getLength(), packet.getAddress().getHostAddress(), packet.getPort());
+                } catch (RuntimeException e) {
+                    // One datagram that the listener cannot handle must not end the loop.
+                    ILog.d("UDP数据处理失败，来源 " + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+                            + "，长度 " + packet.getLength() + ": " + e);
+                    e.printStackTrace();
+                }
             }
             // 重置接收Packet的长度（否则后面再接收超过该长度的Packet，则DatagramSocket.receiver(packet)无法获取字符串）
             if (packet != null) {
                 packet.setLength(BUFFER_LENGTH);
             }
+        }
+    }
+
+    /**
+     * Waits before the next receive. Returns false if the thread was interrupted meanwhile, in
+     * which case the loop should end.
+     */
+    private boolean pauseAfterReceiveError() {
+        try {
+            Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // The thread belongs to the executor, so the interrupt is passed on to it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -137,20 +184,28 @@
         NetManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, because stopUDPSocket can run on another thread in the meantime.
+                DatagramSocket socket = client;
+                if (socket == null) {
+                    ILog.d("UDP 发送失败，端口 " + port + " 的socket未打开或已关闭，目标 ---> " + targetIP);
+                    return;
+                }
                 try {
                     // The target goes through NetManager.ip before lookup. Lookup and send run on
-                    // the executor, and errors are only printed, so the caller never learns of a
+                    // the executor, and errors are only logged, so the caller never learns of a
                     // failed send.
                     InetAddress targetAddr = InetAddress.getByName(NetManager.ip(targetIP));
                     // port is this socket's own bound port, used here as the remote destination
                     // port.
                     DatagramPacket sendPacket = new DatagramPacket(data, data.length, targetAddr, port);
-                    client.send(sendPacket);
+                    socket.send(sendPacket);
                     ILog.d("\nUDP 发送目标 ---> " + targetIP + ":" + port);
                     ILog.d("\nUDP 发送消息 ---> " + new String(data));
                 } catch (UnknownHostException e) {
+                    ILog.d("UDP 发送失败，无法解析目标 ---> " + targetIP);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    ILog.d("UDP 发送失败，目标 ---> " + targetIP + ":" + port + "，长度 " + data.length + ": " + e);
                     e.printStackTrace();
                 }
             }
